The collected-goods screen's refresh and paging code is hard to follow and repeats itself. A pull-down refresh builds a second adapter over the very list the first one already wraps. The load-more page offset is worked out through an assignment that is thrown away at once, with its formula written twice. The two-second delay and the paging reset are spelled out inline, and the toast call and the empty-hint visibility are duplicated. I want the same visible behaviour (same offsets, texts, delays and empty hint) from code that states each rule once.

Right now a pull-down refresh posts a runnable on mHandler with a literal 2000 ms delay. The runnable clears collectgoods, starts loadCollectedGoods, calls notifyDataSetInvalidated on the current adapter, then builds a new Adapter_Listview_collectgoods over collectgoods and hands it to mListView. After that it sets start and refreshCnt back to 0 and calls onLoad. Load-more posts a second runnable with the same 2000 literal and works out the next start value in an if/else.

The new adapter in onRefresh adds nothing. It wraps the same collectgoods instance the existing adapter already holds, and the success callback of loadCollectedGoods calls notifyDataSetChanged on whatever the field adapter points to. Swapping adapters only creates a second object over the same data and re-attaches it. Telling the existing adapter that its data changed is enough. notifyDataSetInvalidated is also the wrong signal once the adapter stays in use: it says the data is no longer available, which only made sense because that adapter was about to be thrown away. Once the adapter is kept, notifyDataSetChanged after the clear is the right call.

The paging branch is the awkward part. When start is 0 it first sets start to 4 and then overwrites it with (refreshCnt * 2) + 4. The comment even admits the first assignment is replaced at once. The else branch repeats the same formula with a pre-increment. Both branches compute refreshCnt * 2 + 4, and the only difference is whether refreshCnt is bumped first. I want that to read as what it is: if paging has already started, move to the next page, then return the offset for the current counter. I'll put that in a small private method, nextStart, and give the 2 and the 4 names, PAGE_STEP and PAGE_FIRST_START. Then the arithmetic is written once and nobody has to work through a dead store.

The reset of start and refreshCnt belongs with that paging logic, so it moves into resetPaging beside nextStart, and onRefresh calls it. The shared 2000 ms delay becomes REFRESH_DELAY_MS, and a runDelayed helper posts a runnable with that delay on mHandler. Both listeners go through it, so the delay is stated in one place. I make the constant a long because that is what postDelayed takes. The delay itself stays two seconds.

In loadCollectedGoods the two Toast.makeText calls differ only in their text. One shows the fixed network-failure message and the other shows rep.getString("info"). A private showToast(String) covers both. Inside the anonymous TextHttpResponseHandler the unqualified call resolves to the activity's method, as long as the handler class has no method of that name, which is probably the case. The empty-hint view tv_kong is looked up twice, once per branch, each time to set a different visibility. I'll compute one boolean from array == null and set the visibility once after the branch, VISIBLE when there is no array and GONE otherwise. The loop and the notifyDataSetChanged call stay inside the non-null branch as before.

I considered dropping the immediate collectgoods.clear() in onRefresh, since the success callback clears the list again anyway. That would change what the user sees: today the list empties the moment the refresh runs, while the request is still in flight. Without the early clear the old rows would stay until the reply arrives, and stay for good on failure. That is a behaviour change, not a simplification, so the clear stays, followed by notifyDataSetChanged so the list view actually redraws empty.

Here is nextStart against the present code on a few cases. A fresh instance with refreshCnt 0 and start 0 today takes the first branch and gets 0*2+4 = 4. With nextStart, start is 0 so there is no increment, and it returns 0*2+4 = 4. The next load-more today takes the else branch, pre-increments refreshCnt to 1 and gets 6. nextStart sees start 4, which is non-zero, so it increments refreshCnt to 1 and returns 6. A third call gives 8 both ways. After a refresh, resetPaging puts both back to 0, so the next call gives 4 again, as today.

refreshCnt is static and start is per instance, so one case needs care. Suppose an earlier instance left refreshCnt at 2 and a new instance starts with start 0. Today the first branch gives 2*2+4 = 8 without touching refreshCnt. nextStart also skips the increment when start is 0 and returns 8. The shared counter behaves exactly as before, and the Javadoc on refreshCnt stays accurate apart from saying that the reset now goes through resetPaging.

The field start is assigned from nextStart in onLoadMore. After that come getData1, adapter.onDateChange(collectgoods) and onLoad, unchanged and in the same order. getData1 is empty today and I leave it in place. It is the obvious hook for real paging later, and the rule here is not to prune things just for looking unused.

In loadCollectedGoods I keep everything except the toasts and the tv_kong handling. The list is still cleared on every successful reply before the status check. Only status "100" fills the list and notifies the adapter. The info text is still toasted first. That clear-without-notify on a non-100 status or a null array is a separate question and not part of this cleanup. The same goes for the order in loadData, where loadCollectedGoods runs before show: the callback is asynchronous and arrives after show has set adapter, so it does not need touching.

For tv_kong, take a reply with status "100" and a "date" array of two objects. Today the loop adds two Collectgoods, the adapter is notified, and the GONE branch hides the hint. With the new lines, empty is false, the same two items are added, the adapter is notified, and the single visibility call sets GONE. For a status "100" reply without "date", getJSONArray returns null. Today the else branch sets VISIBLE. Now empty is true, the loop is skipped, and the visibility call sets VISIBLE.

Two comments become false and need fixing. The class header says a refresh installs a fresh adapter. It will now say that the refresh redraws the existing one. The long explanatory comment in onLoadMore about the overwritten assignment moves, rewritten, to the Javadoc of nextStart, since the dead store it described no longer exists.

Nothing visible to other parts of the program changes. The class name, the public listener methods, loadData, initView and loadCollectedGoods keep their signatures. The one caller that starts this screen with an Intent still gets result code 101 from the back image, since initView is untouched. The Robolectric setup in the existing test still builds the activity through the same lifecycle. The only user-visible difference in a refresh is that the list view keeps its adapter instead of being re-attached. With the list already emptied, the position reset that setAdapter caused is not noticeable.

A test should pin down the paging sequence: three onLoadMore runs after setup, advancing the main looper past the delay each time, give start values 4, 6 and 8, and an onRefresh in between brings the next value back to 4. It should also check that after onRefresh the list view's adapter is the same instance as before, that collectgoods is empty straight after the refresh runnable, and that a stubbed success reply without "date" leaves tv_kong VISIBLE while one with two entries hides it.

@@ -3,7 +3,7 @@
  * server call. loadData starts the request with loadCollectedGoods and then calls show, which
  * builds the adapter over the shared collectgoods list. The success callback refills that same
  * list and notifies the adapter. A pull-down refresh repeats the request after two seconds and
- * installs a fresh adapter, while the back image returns result code 101 to the caller.
+ * redraws the existing adapter, while the back image returns result code 101 to the caller.
  */
 package com.miratia.duoshibao.activity;
 
@@ -45,9 +45,15 @@
 	String goods_new_number;
 	/**
 	 * Static, so every instance of this screen shares this paging counter and it outlives any one
-	 * of them; onRefresh sets it back to 0.
+	 * of them; onRefresh sets it back to 0 through resetPaging.
 	 */
 	private static int refreshCnt = 0;
+	/** Delay before a pull-down refresh or a load-more is carried out, in milliseconds. */
+	private static final long REFRESH_DELAY_MS = 2000;
+	/** start value of the first page that onLoadMore asks for. */
+	private static final int PAGE_FIRST_START = 4;
+	/** Amount by which start grows on each further onLoadMore. */
+	private static final int PAGE_STEP = 2;
 	Adapter_Listview_collectgoods adapter;
 	List<Collectgoods> collectgoods = new ArrayList<Collectgoods>();
 
@@ -112,49 +118,63 @@
 
 	@Override
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
+		runDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Clearing empties the list at once; the request is asynchronous, so new rows
 				// arrive later through the callback, which clears the list again and fills it.
+				// The adapter from show() already wraps collectgoods, so it is only told to redraw.
 				collectgoods.clear();
 				loadCollectedGoods();
-				adapter.notifyDataSetInvalidated();
-				adapter = new Adapter_Listview_collectgoods(Collect_Goods_Activity.this,
-						collectgoods);
-				mListView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
 				// A refresh restarts paging, so the next onLoadMore computes start from refreshCnt
 				// 0 again.
-				start = 0;
-				refreshCnt = 0;
+				resetPaging();
 				onLoad();
 			}
-		}, 2000);
+		});
 	}
 
 	private int start = 0;
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
+		runDelayed(new Runnable() {
 			@Override
 			public void run() {
-
-				// Example: from start 0 with refreshCnt 0 the first call gives 0*2+4 = 4. The next
-				// call pre-increments refreshCnt to 1 and gives 6, then 8, growing by 2 per call
-				// until onRefresh resets both. The value set on the next line is replaced at once
-				// by the line after it.
-				if (start == 0) {
-					start = 4;
-					start = (refreshCnt * 2) + 4;
-				} else {
-					start = (++refreshCnt * 2) + 4;
-				}
+				start = nextStart();
 				getData1();
 				adapter.onDateChange(collectgoods);
 				onLoad();
 			}
-		}, 2000);
+		});
+	}
+
+	/**
+	 * Runs the given work on this screen's handler after the pull-to-refresh delay.
+	 */
+	private void runDelayed(Runnable work) {
+		mHandler.postDelayed(work, REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Puts paging back to its first page.
+	 */
+	private void resetPaging() {
+		start = 0;
+		refreshCnt = 0;
+	}
+
+	/**
+	 * Example: from start 0 with refreshCnt 0 the first call gives 0*2+4 = 4. The next call
+	 * increments refreshCnt to 1 and gives 6, then 8, growing by 2 per call until resetPaging
+	 * sets both back to 0.
+	 */
+	private int nextStart() {
+		if (start != 0) {
+			refreshCnt++;
+		}
+		return (refreshCnt * PAGE_STEP) + PAGE_FIRST_START;
 	}
 
 	public void loadCollectedGoods() {
@@ -167,33 +187,30 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
-				Toast.makeText(Collect_Goods_Activity.this, "网络连接失败",
-						Toast.LENGTH_SHORT).show();
+				showToast("网络连接失败");
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
 				JSONObject rep = JSON.parseObject(arg2);
 
-				Toast.makeText(Collect_Goods_Activity.this, rep.getString("info"),
-						Toast.LENGTH_SHORT).show();
+				showToast(rep.getString("info"));
 				// The list is emptied on every successful reply, before the status is checked.
 				collectgoods.clear();
 				// Only status "100" fills the list; other statuses only show the server's info
 				// text from the toast above.
 				if (rep.getString("status").equals("100")) {
 					JSONArray array = rep.getJSONArray("date");
-					if (array != null) {
+					boolean empty = array == null;
+					if (!empty) {
 						for (int i = 0; i < array.size(); i++) {
 							JSONObject js = (JSONObject) array.get(i);
 							Collectgoods vo = JSON.toJavaObject(js, Collectgoods.class);
 							collectgoods.add(vo);
 						}
 						adapter.notifyDataSetChanged();
-						findViewById(R.id.tv_kong).setVisibility(View.GONE);
-					}else{
-						findViewById(R.id.tv_kong).setVisibility(View.VISIBLE);
 					}
+					findViewById(R.id.tv_kong).setVisibility(empty ? View.VISIBLE : View.GONE);
 				}
 
 			}
@@ -201,4 +218,11 @@
 
 	}
 
+	/**
+	 * Shows a short toast on this screen.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(Collect_Goods_Activity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
